Tapping quickly through the navigation labels on the sign history screen reloads the data of every page passed on the way. The quick-tap check only stops repeats on the same label, so moving across four labels starts four loads when only the last page is wanted. The pager should still follow every tap at once, and a lone tap should still reload immediately. During a quick run, pages merely passed over should not reload, and the page the user settles on should reload a fraction of a second after the last tap. Leaving the screen should drop a waiting reload, and a failing one must not crash the app.

Today handleClick reads the page index from the label's Integer tag, calls setCurrentItem(index, false) on the pager and straight away calls refreshPage(index). The only brake is the condition in aroundClick: a click is let through when no view has been stored, when the stored view differs from the tapped one, or when isFastClick() is false. Any tap on a different label passes the second test regardless of how soon it comes, so a run across the labels starts one reload per label.

Take a user who has been idle and then taps the labels with tags 0, 1, 2 and 3 at 1000, 1100, 1200 and 1300 ms. Each view differs from the one before it, so the present lines call refreshPage(0), refreshPage(1), refreshPage(2) and refreshPage(3). Going back and forth is no better: 0, 1, 0 passes every time, because only the latest view is remembered. refreshPage probably starts a server request, so the middle loads are work for pages nobody stops to read.

I don't want to tighten the condition in aroundClick. If it rejected quick taps on other labels too, the pager would stop following the finger and the user would end up on the wrong page, which is worse than an extra load. The tracker's reference and timestamp also look shared by other screens, so their meaning should stay as it is. The switch and the reload simply need different treatment, and the place where they part is the last call in handleClick.

So the switch stays immediate and the reload goes through a new reloadWhenSettled(index). It compares the time since the previous handled tap with a settle time of 300 ms. If at least that long has passed, it reloads on the spot. Otherwise it remembers the index and posts the reload for 300 ms later, after removing whatever was waiting. In the example above, 0 reloads at 1000 and 3 reloads at about 1600; 1 and 2 are shown briefly but not reloaded. A lone tap on the label tagged 2 gives setCurrentItem(2, false) and refreshPage(2) in the same call, as now.

Postponing every reload would be shorter to write, but it would make the ordinary single tap slower just to help the rare burst. Loading the first page of a run at once costs one possibly unneeded load and keeps the common case unchanged. I measure with SystemClock.uptimeMillis(), because that is the clock Handler delays run on and it does not jump when the user changes the time. Starting lastSwitchTime at minus the settle time means the very first tap always counts as settled.

A postponed reload no longer runs inside the try block in aroundClick, where failures are printed and swallowed. Without care, an exception from refreshPage would now reach the main looper and crash the app. reloadPending therefore catches Throwable and prints it in the same way. It also returns early when the activity is finishing, since up to 300 ms can pass in which the user may press back. The listener is created in a field of SignHistoryActivity with the activity itself as argument, so a waiting reload keeps the activity reachable for that short time at most, which I accept.

The fast-click timestamp needs a second look. It is set once handleClick returns normally, and for a postponed reload that is before the reload has run. A failure there can no longer keep the click out of the fast-click window, so the comment beside the assignment has to say so. A quick second tap on the same label is still skipped by the condition, and it leaves the waiting reload in place, so the page does get its data.

One consequence is intended but worth checking: a page passed over keeps whatever data it had. Tapping its label again reloads it, either at once or after the pause. If the activity also lets users swipe between pages, its own page-change handling probably decides about loading there, and I should confirm that it does not rely on the label tap having loaded every page.

A test should pin the lone tap first: one setCurrentItem and one refreshPage with the same index before onClick returns. Then a run of 0, 1, 2, 3 at 100 ms steps should give four switches, refreshPage(0) at once, and only refreshPage(3) after the main looper has advanced 300 ms past the last tap. Two taps exactly 300 ms apart should both reload immediately, as the comparison is inclusive. Finally, finishing the activity while a reload waits should produce no further call, and a refreshPage that throws during a postponed reload should not escape the handler.

@@ -4,9 +4,15 @@
  * view. onClick builds a join point and hands it to aroundClick. aroundClick checks the tracker's
  * shared page reference and fast-click test, runs handleClick when allowed, and then stores the
  * tapped view as the new reference.
+ *
+ * When labels are tapped in quick succession the pager follows every tap, but only the first page
+ * and the page the taps settle on are reloaded. The pages passed over in between are not.
  */
 package tf56.goodstaxiowner.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.draleno.module.aoptool.AopEventTracker;
@@ -20,10 +26,26 @@
 class SignHistoryTabClickListener implements View.OnClickListener {
 
 	/**
-	 * Held strongly; handleClick reaches the activity's package-private viewPager and refreshPage
-	 * through it.
+	 * Held strongly; handleClick and the reload methods reach the activity's package-private
+	 * viewPager and refreshPage through it.
 	 */
 	final SignHistoryActivity activity;
+
+	/** Taps closer together than this belong to one run, and only its last page is still loaded. */
+	private static final long SETTLE_MILLIS = 300L;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending();
+		}
+	};
+	/** Page that pendingReload loads; only meaningful while pendingReload is posted. */
+	private int pendingIndex;
+	/** Uptime of the last handled tap. The start value makes the first tap count as settled. */
+	private long lastSwitchTime = -SETTLE_MILLIS;
+
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 
 	static {
@@ -38,13 +60,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reloads the page at once after a pause in tapping. Within a run of quick taps the reload is
+	 * postponed instead, and each further tap replaces the one that is waiting.
+	 */
+	private void reloadWhenSettled(int index) throws Throwable {
+		long now = SystemClock.uptimeMillis();
+		boolean settled = now - lastSwitchTime >= SETTLE_MILLIS;
+		lastSwitchTime = now;
+		reloadHandler.removeCallbacks(pendingReload);
+		if (settled) {
+			activity.refreshPage(index);
+			return;
+		}
+		pendingIndex = index;
+		reloadHandler.postDelayed(pendingReload, SETTLE_MILLIS);
+	}
+
+	private void reloadPending() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			activity.refreshPage(pendingIndex);
+		} catch (Throwable throwable) {
+			// Runs outside aroundClick, so failures are printed and swallowed here as well.
+			throwable.printStackTrace();
+		}
+	}
+
 	 private static final void handleClick(SignHistoryTabClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
     	        AopEventTracker.getInstance().logViewClick(joinPoint);
     	    	            // The label's Integer tag, set in setupNavigationBar, is the page
     	    	            // index. Switching without animation jumps straight to that page.
     	    	            int index = ((Integer) view.getTag()).intValue();
     	    	            listener.activity.viewPager.setCurrentItem(index, false);
-    	    	            listener.activity.refreshPage(index);
+    	    	            listener.reloadWhenSettled(index);
     	    	        }
     	        private static final void aroundClick(SignHistoryTabClickListener listener, View view, JoinPoint joinPoint, AopEventTracker aspect, ProceedingJoinPoint proceedingJoinPoint) {
     	            android.util.Log.e("KTW", "aroundViewClick");
@@ -65,7 +116,9 @@
     	                try {
     	                    handleClick(listener,view, proceedingJoinPoint);
     	                    // The timestamp is set only after handleClick returns normally, so a
-    	                    // failed click does not count toward the fast-click window.
+    	                    // failed switch or immediate reload does not count toward the
+    	                    // fast-click window. A postponed reload runs later, so its failure
+    	                    // does not keep the click out of that window.
     	                    AopEventTracker.lastClickTime = System.currentTimeMillis();
     	                } catch (Throwable throwable) {
     	                    // Failures are printed and swallowed, so the tap never propagates an
